When a snippets result comes back with many edges that fail to convert, every failure is sent to the error reporter separately. A single cause, such as a field the converter no longer accepts, then floods the reporter with copies of one error and buries any other failure in the same result. Failures that read the same should be reported once per result, and no result should produce more than ten reports. The reporter will therefore receive fewer reports than there are failed edges. Failed edges must still be left out, and the entities returned must not change.

Today the catch block for GraphSearchException does one thing: it passes the error to the fetcher's errorReporter. The class comment describes the same policy, that conversion failures are reported and dropped so one bad edge does not fail the whole result. That policy is right for a stray bad edge, but it has no notion of scale. The number of reports equals the number of failed edges, and nothing in the catch remembers what this result has already reported.

Conversion failures are unlikely to be independent. All the nodes in a result come from the same query and go through the same converter, so a single mismatch probably breaks many of them in the same way. If 200 edges fail with the same text, the reporter is called 200 times now, and the last 199 calls say nothing the first did not. If one more edge fails for a different reason, that report is the interesting one and it sits among 200 copies. I want that case to give two reports, one for each distinct failure.

A plain cap would be the smallest answer, but it works badly on exactly that example: the first ten identical failures would use up the allowance and the different one would never be reported. Removing repeats alone is not enough either. If the message includes something specific to the node, every failure reads differently and the flood remains. So I use both: a set of failure texts already reported, and a limit of ten on its size. With 25 failures that all read differently, the reporter gets 25 reports now and the first ten afterwards. Collecting everything into one summary report is another option, but the only thing I know the reporter takes is a GraphSearchException, and I would rather not invent a new error for it.

For the key I use error.toString() rather than the message alone. Unless the exception overrides it, that text holds the class name together with the message, so two exception types with the same message stay apart. Failures with no message at all collapse into one per class, which I accept: the first still arrives with its stack trace. If GraphSearchException does override toString with something vaguer, more failures would be merged than I intend, so that is worth checking.

The set has to belong to one result, not to the function object. I create it next to entitiesBuilder inside buildSnippetsResult, so each response starts with an empty set and a failure that persists across fetches is reported again each time. Keeping it in a field would silence a recurring problem after its first appearance if the same function instance were applied again, and it would raise a thread-safety question that a local variable avoids.

The limit check comes before the add, and that order matters for the bound. When nine texts are stored, a tenth new one is added and reported; when ten are stored, the helper returns at once, so there is never an eleventh report and the set never grows past ten. The catch still adds nothing to the builder, reported or not, so the entities that come out are the same as before. The comment there speaks of a reported edge, which would no longer be accurate, so it should speak of a failed edge. The class comment needs the new reporting rule too. BootstrapEntitiesLoader holds a BootstrapEntitiesNetworkFetcher, and since neither the constructor nor the signature of apply changes, nothing has to change there.

A test should use a converter that throws on chosen nodes and a reporter that counts calls. Several identical failures should give one report, and two kinds mixed together should give two, even when the second kind comes after more than ten copies of the first. Eleven distinct failures should give ten reports. Applying the same function twice to a failing result should report in both calls. In every case the good edges should still come out in their original order.

@@ -1,9 +1,10 @@
 /*
  * Maps a snippets query result, fetched by id, to BootstrapEntities;
  * BootstrapEntitiesNetworkFetcher uses it as the transform after the query. Each edge that has a
- * node goes through the fetcher's lazy entity converter. Conversion failures go to the fetcher's
- * error reporter and are dropped, so one bad edge does not fail the whole result. A snippets
- * result has no timestamp, no delta flag and no deletions.
+ * node goes through the fetcher's lazy entity converter. An edge that fails conversion is dropped,
+ * so one bad edge does not fail the whole result. Failures go to the fetcher's error reporter, but
+ * those that read the same are reported once per result, and the number of reports per result is
+ * limited. A snippets result has no timestamp, no delta flag and no deletions.
  */
 package com.facebook.search.bootstrap.network;
 
@@ -14,8 +15,14 @@
 import com.facebook.search.common.errors.GraphSearchException;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import java.util.HashSet;
+import java.util.Set;
 
 class BootstrapEntitiesNetworkFetcher$1 implements Function<GraphQLResult<FetchBootstrapEntitiesGraphQLModels.FetchBootstrapSnippetsModel>, BootstrapEntities> {
+  // Upper bound on the conversion failures reported for one result. Further failures still drop
+  // their edge, but are not reported.
+  private static final int MAX_REPORTS_PER_RESULT = 10;
+
   final BootstrapEntitiesNetworkFetcher fetcher;
 
   BootstrapEntitiesNetworkFetcher$1(BootstrapEntitiesNetworkFetcher fetcher) {
@@ -27,8 +34,23 @@
     return buildSnippetsResult(input);
   }
 
+  // One cause can break many edges in the same way, so a failure that reads the same as one
+  // already reported for this result is not reported again.
+  private void reportConversionFailure(GraphSearchException error, Set<String> reportedFailures) {
+    if (reportedFailures.size() >= MAX_REPORTS_PER_RESULT) {
+      return;
+    }
+    // The text form is the key, not the message alone, so that different exception types with the
+    // same message count as different failures.
+    if (reportedFailures.add(error.toString())) {
+      this.fetcher.errorReporter.get().report(error);
+    }
+  }
+
   private BootstrapEntities buildSnippetsResult(GraphQLResult<FetchBootstrapEntitiesGraphQLModels.FetchBootstrapSnippetsModel> input) {
     ImmutableList.Builder<BootstrapEntity> entitiesBuilder = new ImmutableList.Builder<>();
+    // Local to this call, so a failure that persists is reported again for the next result.
+    Set<String> reportedFailures = new HashSet<>();
     // When the response has no entity list, the result below still builds, with an empty entity
     // list.
     if (input.getData().getBootstrapEntities() != null)
@@ -49,9 +71,9 @@
         }
         catch (GraphSearchException error)
         {
-          // A reported edge adds nothing, so the result can hold fewer entities than the edges
-          // received.
-          this.fetcher.errorReporter.get().report(error);
+          // A failed edge adds nothing, reported or not, so the result can hold fewer entities
+          // than the edges received.
+          reportConversionFailure(error, reportedFailures);
         }
       }
     }
